When an encoder built on VisibilityPropagation rejects a value, the message names at most two classes, and for null not even the encoder. In a structure with many fields, nobody can tell which field failed. getCenterCoordinate is just as vague: a stored value of the wrong type or an index outside the array fails without naming the transition key.

Failures while an element is being written should give that element's index and descriptor, including inline and nested elements. Null rejections should name the encoder, and centre lookups the key. Exception types, existing opening words and successful results must stay the same.

The default encodeValue throws an EncodingException that contains the class of the value and the class of the encoder. encodeNull throws one that says only that 'null' is not supported by default. Neither message says which element was being written, although that is the first thing a developer needs when a large structure fails.

The information exists at the right moment and is then lost. Every element method receives a descriptor and an index, passes both to encodeElement, and then, except in encodeInlineElement, calls a plain write such as encodeInt(value), which has no idea of position. encodeElement is an empty hook by default, so by the time encodeValue or encodeNull throws, the position is gone. The cause is therefore in this base class, and a subclass can only work around it by keeping its own record.

I want the base class to remember the innermost element while that element is being written, and to read that record only when it builds one of its own failure messages. Two private properties hold the descriptor and the index. A private inline helper, writeElement, sets them, calls encodeElement, runs the value write, and puts the previous pair back in a finally block. The sequence of calls that a subclass sees is unchanged: encodeElement first, then the matching value write.

The obvious alternative is to catch EncodingException around each value write and throw a new one with the position appended. I reject it for two reasons. It would replace exceptions that subclasses throw themselves, possibly of a more specific type, and it would lose their stack trace unless the cause were carried along. It would also append once per nesting level, so a deep failure would end in a long chain of positions. Keeping a record leaves foreign exceptions alone and reports exactly one position.

Another option is to do the recording inside encodeElement itself. That method is open and documented as something a subclass overrides, and an override of an empty method has had no reason to call super. The recording would then silently disappear in the very subclasses that care about positions, so it has to sit in the element methods.

Restoring the previous pair matters because of nesting. Suppose element 1 of an outer structure is itself a structure, and its element 0 has been written. Without the restore, a later direct write belonging to the outer element would be blamed on the inner one. With the restore, the record returns to the outer pair, or to null at the top level. I set the pair before calling encodeElement, so that an override that writes a field key through encodeValue also gets the right position if that write is rejected.

encodeInlineElement needs separate treatment. It returns an encoder, and the value is written only after the method has returned, so a scoped helper would already have forgotten the element. There I set the pair and leave it in place. The next element replaces it, and endStructure clears it, so it does not outlive a structure that completes normally. endStructure still writes nothing, but its comment says that it does nothing, and that has to be corrected.

That clearing has limits. A subclass that overrides endStructure without calling super keeps the last inline position until another inline element is written or an enclosing element is finished. An inline write that fails also leaves its position behind if someone catches the exception and goes on using the same encoder for a bare value. Both cases affect only the wording of a later failure, never the encoded output, so I accept them. Likewise, if a subclass returns a different object from encodeInline, that object keeps its own record and knows nothing of this one.

Take a null written through encodeNullableSerializableElement at index 3 of a descriptor whose string form is D, with an encoder of class X, and assume that encodeNullableSerializableValue ends up in encodeNull, as it probably does. Today the message is "'null' is not supported by default". Afterwards it is "'null' is not supported by default in class X encoder at element 3 of D", give or take how the runtime prints a class. An Int rejected by encodeValue in the same place keeps its whole present sentence and gains " at element 3 of D". The same Int written with no element around it gives exactly today's text.

I keep the existing words at the start of both messages, even though "Non-serializable" is an odd description of an Int, because something may search for them and the position is what is really missing. For the position I interpolate the descriptor itself and do not assume a name property on it. Whether its string form reads well still has to be checked; if it is poor, the index is still useful. The string is built only on failure, so successful writes pay for nothing more than a few assignments.

getCenterCoordinate has the same weakness in a different form. It casts the stored value with as IntArray?, so a value of another type fails with a ClassCastException that speaks of types but not of the key they were found under. An index outside the array fails in location[i], again without the key. Transition values are a map that other code fills, so the key is what leads a reader to the wrong entry.

I check both conditions explicitly and throw the same two exception types, ClassCastException and ArrayIndexOutOfBoundsException, so an existing catch clause still matches. With [40, 70] stored, i = 1 returns 70 before and after. With i = 2 the call throws today and still throws, but the message now states that there is no entry 2, quotes the key and says that 2 entries are held. A String stored there produces a message with the key and the class that was found.

Returning -1 for these two cases would be tempting, since that is already the answer for a null value set or a missing entry. It would hide a programming mistake behind a result that means absence, and it would change what callers get, so I leave -1 for those two cases only. The comment currently says that -1 covers a set that "holds no such array", which is too broad for a value of the wrong type, so I make it precise.

Tests should use a small subclass that overrides nothing but computeDelay and whatever else the interfaces demand. They should pin the index and descriptor in the message for a primitive element, a null element, a value written through encodeInlineElement, and an element of a nested structure, where the innermost position must win. One case should write a nested structure successfully and then fail on the next outer element, and another should reject a bare value and find no position at all. For getCenterCoordinate, the tests should cover -1 for a null set and for a missing entry, 70 for the example above, and both exception types with the key in their messages.

@@ -13,6 +13,14 @@
 
 abstract class VisibilityPropagation : Encoder, CompositeEncoder {
     /**
+     * Descriptor of the innermost element being written, or null outside any element. It and
+     * elementIndex are read only to build failure messages.
+     */
+    private var elementDescriptor: SerialDescriptor? = null
+
+    private var elementIndex: Int = -1
+
+    /**
      * Called before each element's value with its descriptor and index; empty by default, so a
      * subclass that needs field positions overrides it.
      */
@@ -21,10 +29,39 @@
 
     /**
      * Default sink for all primitives; unless a subclass overrides it, every primitive write fails
-     * with the value and encoder classes in the message.
+     * with the value and encoder classes in the message, followed by the index and descriptor of
+     * the element being written, if there is one.
      */
     open fun encodeValue(value: Any) {
-        throw EncodingException("Non-serializable ${value::class} is not supported by ${this::class} encoder")
+        throw EncodingException(
+            "Non-serializable ${value::class} is not supported by ${this::class} encoder${currentPosition()}"
+        )
+    }
+
+    /**
+     * Calls encodeElement and then write with the given element recorded as the current one. The
+     * enclosing element is restored afterwards, also when one of the calls throws.
+     */
+    private inline fun writeElement(descriptor: SerialDescriptor, index: Int, write: () -> Unit) {
+        val outerDescriptor = elementDescriptor
+        val outerIndex = elementIndex
+        elementDescriptor = descriptor
+        elementIndex = index
+        try {
+            encodeElement(descriptor, index)
+            write()
+        } finally {
+            elementDescriptor = outerDescriptor
+            elementIndex = outerIndex
+        }
+    }
+
+    /**
+     * Message suffix naming the current element; empty outside any element.
+     */
+    private fun currentPosition(): String {
+        val descriptor = elementDescriptor ?: return ""
+        return " at element $elementIndex of $descriptor"
     }
 
     abstract fun computeDelay(
@@ -35,7 +72,7 @@
     ): Long
 
     override fun encodeNull() {
-        throw EncodingException("'null' is not supported by default")
+        throw EncodingException("'null' is not supported by default in ${this::class} encoder${currentPosition()}")
     }
 
     override fun encodeBoolean(z: Boolean) {
@@ -90,48 +127,39 @@
     }
 
     override fun encodeByteElement(descriptor: IndexedDescriptor, index: Int, value: Byte) {
-        encodeElement(descriptor, index)
-        encodeByte(value)
+        writeElement(descriptor, index) { encodeByte(value) }
     }
 
     override fun encodeShortElement(descriptor: IndexedDescriptor, index: Int, value: Short) {
-        encodeElement(descriptor, index)
-        encodeShort(value)
+        writeElement(descriptor, index) { encodeShort(value) }
     }
 
     override fun encodeIntElement(index: Int, value: Int, descriptor: SerialDescriptor) {
-        encodeElement(descriptor, index)
-        encodeInt(value)
+        writeElement(descriptor, index) { encodeInt(value) }
     }
 
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        encodeElement(descriptor, index)
-        encodeLong(value)
+        writeElement(descriptor, index) { encodeLong(value) }
     }
 
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        encodeElement(descriptor, index)
-        encodeFloat(value)
+        writeElement(descriptor, index) { encodeFloat(value) }
     }
 
     override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        encodeElement(descriptor, index)
-        encodeDouble(value)
+        writeElement(descriptor, index) { encodeDouble(value) }
     }
 
     override fun encodeCharElement(descriptor: IndexedDescriptor, index: Int, value: Char) {
-        encodeElement(descriptor, index)
-        encodeChar(value)
+        writeElement(descriptor, index) { encodeChar(value) }
     }
 
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        encodeElement(descriptor, index)
-        encodeString(value)
+        writeElement(descriptor, index) { encodeString(value) }
     }
 
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        encodeElement(descriptor, index)
-        encodeBoolean(value)
+        writeElement(descriptor, index) { encodeBoolean(value) }
     }
 
     /**
@@ -139,6 +167,10 @@
      * descriptor, not the containing one.
      */
     override fun encodeInlineElement(descriptor: IndexedDescriptor, index: Int): Encoder {
+        // The value is written after this returns, so the position stays set until the next
+        // element or endStructure.
+        elementDescriptor = descriptor
+        elementIndex = index
         encodeElement(descriptor, index)
         return encodeInline(descriptor.getElementDescriptor(index))
     }
@@ -149,8 +181,7 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        encodeElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     override fun <T : Any> encodeNullableSerializableElement(
@@ -159,19 +190,20 @@
         serializer: SerializationStrategy<T>,
         value: T?
     ) {
-        encodeElement(descriptor, index)
-        encodeNullableSerializableValue(serializer, value)
-    }
-
-    /**
-     * The same object serves as the composite, and endStructure does nothing, so nesting adds no
-     * markers.
+        writeElement(descriptor, index) { encodeNullableSerializableValue(serializer, value) }
+    }
+
+    /**
+     * The same object serves as the composite, and endStructure only forgets the position kept for
+     * failure messages, so nesting adds no markers.
      */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
         return this
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
+        elementDescriptor = null
+        elementIndex = -1
     }
 
     companion object {
@@ -183,14 +215,24 @@
 
         /**
          * Returns entry i of the int array stored under the centre key, or -1 when the value set
-         * is null or holds no such array. For example, a stored [40, 70] with i = 1 gives 70; an i
-         * outside the array throws.
+         * is null or holds nothing under that key. For example, a stored [40, 70] with i = 1 gives
+         * 70. An i outside the array throws ArrayIndexOutOfBoundsException and a stored value of
+         * another type throws ClassCastException, both with the key in the message.
          */
         @JvmStatic
         fun getCenterCoordinate(valueSet: TransitionValueSet?, i: Int): Int {
             valueSet?.let { transitionValues ->
-                val location = transitionValues.values[visibilityKeys[1]] as IntArray?
+                val key = visibilityKeys[1]
+                val location = transitionValues.values[key]
                 if (location != null) {
+                    if (location !is IntArray) {
+                        throw ClassCastException("Expected an IntArray under '$key' but found ${location::class}")
+                    }
+                    if (i !in location.indices) {
+                        throw ArrayIndexOutOfBoundsException(
+                            "No entry $i under '$key', which holds ${location.size} entries"
+                        )
+                    }
                     return location[i]
                 }
             }
